The QR scanner screen does not keep its error state straight. When a scan error is shown, a scanner reset follows two seconds later and nothing can call it off. A second error inside that time is therefore hidden early, and a normal status shown after an error is wiped while the user is still reading it. The error flag also stays on after the status is hidden, and the reset can still fire once the view model is cleared. Every error should stay for its full two seconds, a normal status should not be cut short by an earlier error, a reset should clear the error flag, and nothing should fire after clearing.

Today `showErrorTemporarily` sets `showQrStatus` and `showQrError` to true, then creates a new `Handler` on the main looper and posts a `RunnableDispatcher` with a delay of 2000 ms. Neither the handler nor the runnable is stored, so once the call returns, no code in the view model can cancel what it posted. That is the root of most of the trouble: each error leaves behind a reset that will run whatever happens on the screen in the meantime. The dispatcher most likely ends up in `resetScanner`, given that it takes the view model and a selector of 0, but I still want to confirm that in its own code.

Take two errors, one at 0 ms and one at 1500 ms. With the present lines two resets are queued, for 2000 ms and 3500 ms. The first sets `showQrStatus` to false at 2000 ms, so the second error is on screen for only 500 ms, and the second reset then calls `startPreview` again for no reason. With the new lines the second call drops the first reset before it posts its own, so only the one at 3500 ms runs and the second error gets its full 2000 ms.

The other sequence is an error at 0 ms followed by `showQrStatusWithoutError` at 1200 ms. At present the flags correctly become true and false, but the reset left over from the error hides the status at 2000 ms and restarts the preview. After the change the pending reset is cancelled at 1200 ms and the status stays. This matches what `showQrStatusWithoutError` already does when no error came before it: it schedules no reset of its own, so the caller decides what comes next. The fragment calls both methods, so the sequence is possible, although how often it occurs depends on how the scanner is configured.

The third flaw is in `resetScanner`. It sets `showQrStatus` to false but never touches `showQrError`, so after an error the two flags end up as false and true. An observer that reads only the error flag would believe an error is still active. I set both to false, and the order matters. If the error flag went first, there would be a moment with the status visible and no error, which is exactly the state that `showQrStatusWithoutError` produces. Hiding the status first avoids passing through that state.

For cancelling, I keep one private `Handler` in the view model and call `removeCallbacksAndMessages(null)` on it. The alternative is to hold the last `RunnableDispatcher` in a nullable field and remove that one, which means more state to keep in step. Since only the error reset is ever posted to this handler, clearing all of it is precise enough, and other handlers on the main looper are unaffected. I also considered leaving the old resets in the queue and having them check a counter when they fire, but `RunnableDispatcher` is built from just the view model and a number, so that would spread the fix into another class.

The view model also needs to cancel when it is cleared. Without that, leaving the screen within two seconds of an error lets the reset run against a discarded view model and call `startPreview` on its scanner. Overriding `onCleared` covers this, and I call `super.onCleared()` so that whatever `BaseViewModel` does there still happens. The override does not cover a fragment that is only paused while its view model lives on. That case probably belongs to the fragment's own handling of the scanner, and I leave it alone.

The delay itself stays at 2000 ms. I give it a name because the description of `showErrorTemporarily` and the comment above the `postDelayed` call both need to refer to it, and a named constant keeps them from drifting apart. The signatures of `showErrorTemporarily`, `showQrStatusWithoutError` and `resetScanner` do not change, so the fragment keeps calling the first two exactly as it does now.

One side effect is that the handler is now created together with the view model instead of at the first error. On a device that makes no difference, because the main looper exists by then. A plain JVM test that constructs the view model without Android support would need a main looper, so any such tests have to be checked.

Tests should control the main looper's clock. They should pin down that a second error at 1500 ms is still visible at 2000 ms and gone after 3500 ms, and that a normal status shown after an error survives past 2000 ms. They should also check that both flags are false after `resetScanner`, and that clearing the view model with a reset pending leads to no `startPreview` call. A single error that disappears after 2000 ms deserves a case too, since that is the ordinary path and must keep working.

@@ -3,6 +3,9 @@
  * on qrResultData. The status and error flags are ObservableBooleans for data binding. The
  * companion functions take the view model as a parameter, so ScanResultTask can post results into
  * it.
+ *
+ * A scan error is shown for a limited time and is followed by a scanner reset. At most one such
+ * reset is pending, and a newer status or the end of the view model cancels it.
  */
 package com.selrira.viewmodels
 
@@ -29,16 +32,32 @@
     val qrResultData = MutableLiveData<Event<QrModel>>()
     val isQrCodeScanSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Runs the delayed reset that showErrorTemporarily schedules. Nothing else may be posted here,
+     * because cancelPendingReset clears the whole handler.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the error for ERROR_DISPLAY_MILLIS and then resets the scanner. Another error during
+     * that time starts it again, so the newest error is always shown for the full duration.
+     */
     fun showErrorTemporarily(){
+        cancelPendingReset()
         showQrStatus.set(true)
         showQrError.set(true)
 
         // Posts a RunnableDispatcher built from this view model and 0 to the main looper, to run
-        // after 2000 ms.
-        Handler(Looper.getMainLooper()).postDelayed(RunnableDispatcher(this, 0), 2000L)
+        // after ERROR_DISPLAY_MILLIS.
+        resetHandler.postDelayed(RunnableDispatcher(this, 0), ERROR_DISPLAY_MILLIS)
     }
 
+    /**
+     * Shows the status with no time limit. A reset left over from an earlier error is cancelled,
+     * because it would hide this status and restart the preview.
+     */
     fun showQrStatusWithoutError(){
+        cancelPendingReset()
         showQrStatus.set(true)
         showQrError.set(false)
     }
@@ -47,9 +66,27 @@
         showAlertPopup(R.string.title_permission, R.string.settings, positiveButtonId = R.string.settings, positiveCallback = ActivationQrScanPermissionDeniedAction)
     }
 
+    override fun onCleared() {
+        // A reset that fires later would start the preview for a screen that is gone.
+        cancelPendingReset()
+        super.onCleared()
+    }
+
+    private fun cancelPendingReset() {
+        resetHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        /** How long showErrorTemporarily keeps an error on screen. */
+        private const val ERROR_DISPLAY_MILLIS = 2000L
+
+        /**
+         * Hides the status before it clears the error flag. In the opposite order the status would
+         * briefly be visible without its error.
+         */
         fun resetScanner(viewModel: QrScanViewModel) {
             viewModel.showQrStatus.set(false)
+            viewModel.showQrError.set(false)
             viewModel.qrCodeScanner.startPreview()
         }
 
